Opening the folded unchanged lines in the note diff makes the reader lose their place. All folds open at once, so any fold above the visible rows pushes those rows down, and the list suddenly shows different lines from the ones the reader was looking at. The more unchanged text there is above, the bigger the jump.

Rows on screen should stay where they are when folds open or close above them. The label of a closed fold and the look of the lines should stay as they are, and long notes must still scroll without composing every line at once.

The cause is in how `DiffRowsContent` builds its list. While `showAllLines` is false it hands `lines` to `items` as they are, so a `FoldedLines` takes one list item. When `showAllLines` is true, `flatMap` replaces each `FoldedLines` with one `DiffRow` per line, so the same fold takes as many items as it has lines. The call to `items(rows)` gives no key, so Compose identifies an item by its index alone. The list state remembers the index of the first visible item and keeps it when the content changes. If folds above that index grow, the index points to another row.

A tap on any fold sets `selectedState` to true, and there is only one such state for all folds. The screen probably feeds that state back in as `showAllLines`, so one tap opens the folds above the viewport as well as the tapped one. That is why the jump is the normal case for anyone who has scrolled past a first fold.

Take a diff whose first row is a fold of 30 lines, followed by 24 ordinary rows and then a fold of 10 lines. With the header at index 0, the first fold is at index 1, the ordinary rows are at 2 to 25 and the second fold is at 26. Suppose the reader has index 20 at the top and taps the second fold. Under the present lines the first fold now fills indexes 1 to 30, so index 20 shows its twentieth line. The row that was at the top has moved to index 49, far below the screen.

The obvious remedy is to pass a key to `items`, for example a line number that a fold shares with its first line. I decide against it for two reasons. As far as I know, Compose looks for the key of the first visible item only within a limited range around its old index, so a long fold above would still lose the place. A key also gives nothing to hold on to when the folds close while one of their inner lines is at the top, because that key no longer exists. Scrolling explicitly would need the list state, which `DiffRowsContent` does not receive.

What solves the problem directly is a fold that takes the same number of list items whether it is open or closed. Then no index after it ever changes, and the position that the list already remembers stays correct without keys. The simplest form is one item per fold that shows either the label or a `Column` of all its lines. However, that composes the whole fold as soon as any of it is visible, and a long note can have a very long unchanged run. Today those lines are lazy, and I do not want to give that up.

So I divide each fold into parts of at most `FOLD_PART_LINES` lines, which is 20, and give each part one list item in both states. `listItems` does this for the whole diff and leaves every other row alone. When the folds are open, a part shows its lines in a `Column`. When they are closed, the first part shows the label and the other parts show nothing. At most one part's lines are composed together for one item, so opening a very long fold stays cheap.

In the example, the first fold becomes two parts, at indexes 1 and 2, and the ordinary rows start at index 3. The row that the reader has at the top is at index 21 before the tap and at index 21 after it. The second fold has 10 lines, so it is a single part at index 27 in both states. It opens where the reader tapped it, and its first line takes the place of the label.

Closing benefits as well, if the screen ever sets `showAllLines` back to false. Under the present lines, a reader at index 49 in the open example would be beyond the end of the closed list, which has only 27 items, and would land at its end. With fixed parts, the same row is at index 21 either way. If the top item is itself a part of a fold that closes, that part shrinks, and the reader lands at the fold or in the rows just after it. Small parts keep that distance short, which is another reason not to make them much larger than 20 lines.

The rendering must not change along the way. An opened line currently goes through the same `Box` as any other `DiffRow`, with change index -1 and a disabled click. I move that `Box` into `DiffRowBox` and call it for ordinary rows and for each line of an open part, so both keep the same alpha and click handling. The label needs the size of the whole fold, not of the first part, so `FoldPart` carries `foldSize`. The fold of 30 lines therefore still reads "⋯ 30".

Empty items need some care. A closed fold of more than 20 lines now has items without height, which a lazy list accepts. If the caller's list sets spacing between items, however, each empty item would add a gap, and the lines within a part would have none, so the arrangement in the caller still has to be checked. A `FoldedLines` with no lines would give no part and so no label, but a fold stands for a longer unchanged run, so I do not expect that input.

`revertChanges` works on the diff rows themselves and not on list items, so the parts must not reach it. They do not: `listItems` builds a separate list for display only, and `lines` itself is never altered. The signature of `DiffRowsContent` also stays the same, so its callers need no change. The KDoc does need a word, because the fixed number of items is a property that a later change could easily break without noticing.

A test should run the content in a `LazyColumn` with a known list state. It should scroll past a fold of more than 20 lines, set `showAllLines` to true, and check that the first visible index and the text at the top are the same as before. The same check belongs in the other direction. I would also pin down that a closed fold of 30 lines shows exactly one label with the full count, and that an open one shows all 30 lines in order, since the boundary between two parts is where a line could get lost or repeated.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,9 @@
 import com.calrotix.app.R
 import com.calrotix.app.domain.model.NoteVersion
 
+/** The most lines of a fold that one list item holds, so that a long open fold stays lazy. */
+private const val FOLD_PART_LINES = 20
+
 /** Slot contents of NoteDiffContent. */
 internal object NoteDiffLambdas {
     val closeIcon: @Composable () -> Unit = @Composable {
@@ -46,9 +50,20 @@
 }
 
 /**
+ * Some consecutive [lines] of a fold of [foldSize] lines, shown as one list item. While the fold
+ * is closed, its first part shows the label and the others are empty.
+ */
+private class FoldPart(
+    val lines: List<String>,
+    val foldSize: Int,
+    val isFirst: Boolean,
+)
+
+/**
  * The rows of a line diff under [headerLabel], as ComputeLineDiff gives them: changes with two
  * lines of context, longer unchanged runs folded to one row, which [showAllLines] (or a tap on a
- * fold, through [selectedState]) opens. A tap on a changed row passes its change index to
+ * fold, through [selectedState]) opens. A fold takes the same number of list items open and closed,
+ * so the rows on screen keep their place. A tap on a changed row passes its change index to
  * [onLineClick]; changes whose index is in [reverted] are dimmed. The texts, the toggle and the
  * version are the screen's state, passed along unchanged.
  */
@@ -65,26 +80,35 @@
     currentVersion: NoteVersion?,
 ): LazyListScope.() -> Unit = {
     item { Text(headerLabel, style = MaterialTheme.typography.labelMedium) }
-    val rows = if (!showAllLines) lines else lines.flatMap { row ->
-        if (row is FoldedLines) row.lines.map { DiffRow(DiffUnchanged(it as String), -1) } else listOf(row)
-    }
-    items(rows) { row ->
-        if (row is FoldedLines) {
-            Text(
-                "⋯ ${row.lines.size}",
-                Modifier.fillMaxWidth().clickable { selectedState.value = true }.padding(4.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
+    items(listItems(lines)) { row ->
+        if (row is FoldPart) {
+            if (showAllLines) {
+                Column {
+                    row.lines.forEach { DiffRowBox(DiffRow(DiffUnchanged(it), -1), reverted, onLineClick) }
+                }
+            } else if (row.isFirst) {
+                Text(
+                    "⋯ ${row.foldSize}",
+                    Modifier.fillMaxWidth().clickable { selectedState.value = true }.padding(4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         } else if (row is DiffRow) {
-            val changed = row.line !is DiffUnchanged
-            Box(
-                Modifier
-                    .alpha(if (row.changeIndex in reverted) 0.5f else 1f)
-                    .clickable(enabled = changed) { onLineClick(row.changeIndex) },
-            ) { RenderBlock(row.line) }
+            DiffRowBox(row, reverted, onLineClick)
         }
     }
+}
+
+/** One line of the diff: dimmed if its change is in [reverted], clickable if it is a change. */
+@Composable
+private fun DiffRowBox(row: DiffRow, reverted: SnapshotStateList<Int>, onLineClick: (Int) -> Unit) {
+    val changed = row.line !is DiffUnchanged
+    Box(
+        Modifier
+            .alpha(if (row.changeIndex in reverted) 0.5f else 1f)
+            .clickable(enabled = changed) { onLineClick(row.changeIndex) },
+    ) { RenderBlock(row.line) }
 }
 
 /**
@@ -111,3 +135,15 @@
     }
     return lines.joinToString("\n")
 }
+
+/** The list items for [rows]: each fold divided into its [FoldPart]s, any other row as it is. */
+private fun listItems(rows: List<DiffRowBase>): List<Any> = rows.flatMap { row ->
+    if (row is FoldedLines) {
+        val foldLines = row.lines.map { it as String }
+        foldLines.chunked(FOLD_PART_LINES).mapIndexed { index, part ->
+            FoldPart(part, foldLines.size, isFirst = index == 0)
+        }
+    } else {
+        listOf(row)
+    }
+}
